Every time the debug preference store is constructed, it writes its built-in values over all six cached debug settings. A debounce time, kiosk configuration or flag chosen on the debug settings screen is therefore lost as soon as a new instance is built, typically at the next app start, and testers have to enter it again.

Let whoever constructs the store choose to keep settings that are already saved, so that only settings without a saved value receive the built-in one. Construction that does not ask for this must behave exactly as it does today, and the stored keys and values must stay compatible.

The init block calls six setters with fixed arguments, and each setter writes to cachePreferences without any condition. Building a DebugPreferenceStore is therefore also a reset of all six keys. SharedPreferences outlives the process, but a value written through a setter only lasts until the next instance is constructed. DebugSettingsViewModel calls all six setters with values from its data, so the choices made there are the ones that get overwritten.

A concrete case shows the effect. Suppose someone calls setTextWatcherDebounceTime(300), so text_watcher_debounce_time_debug_config holds 300. The next construction runs setTextWatcherDebounceTime(textWatcherDebounceTime = 750), and the key holds 750 again. With the new option switched on, init finds that the key exists and skips the write, so the key still holds 300. With the option left at its default, the result is 750, as it is now.

I make this a constructor parameter, keepSavedValues, and not a new unconditional rule. Forcing the values at each start may be what some builds rely on, and I cannot tell from this class that nobody does. The parameter goes last and defaults to false, so the construction in AppComponent keeps compiling and keeps its present result. Turning the option on there is a separate decision. The parameter has to be a constructor property because a member function reads it, and it can be private because no other class needs it.

The check is made for each key, not once for the whole group. One test such as "is any of these settings present" would be shorter, but it would go wrong when a seventh setting is added later: an installation that already holds the other six would never receive a value for the new one. A small private function, applyDefault, takes a key and the write to perform, and runs the write when keepSavedValues is false or when cachePreferences.contains(key) is false. I use contains because it needs no knowledge of the value's type. It also treats a saved false as a real choice, which a comparison with a fallback value could not tell apart from a missing key.

The condition must not move into the setters. They are the way the debug screen stores a deliberate choice, so they have to overwrite whatever is there, whichever mode the store was built in. Only the calls in init go through applyDefault, and they still end in the same setters, so a built-in value that is written is also still logged with the same message. When a write is skipped, nothing is logged, which is correct because nothing is saved.

Init now has to name the same keys that the setters write. Repeating the string literals would be risky: a typing mistake in one of them would make contains return false every time, and the saved value would be silently overwritten although the option is on. I therefore put the six keys into private constants in a companion object and use them in both places. The strings themselves do not change, so existing saved data and any code that reads these keys are unaffected. The constants are compile-time values and applyDefault uses only constructor properties, so calling it during initialisation is safe.

On a fresh installation both modes behave alike. None of the keys exists, so all six built-in values are written, including FROM_TWS under kiosk_configuration_debug_config and 750 as the debounce time. Keeping values has two consequences that deserve a comment. A built-in value that changes in a later version does not reach a device that already has the key, because the earlier default counts as saved too. The kiosk setting is stored by enum name, so after a constant is renamed the old name can stay in the preferences, whereas today the next construction replaces it.

The header comment says that every new instance overwrites the keys, which will hold only for the default mode, so it has to describe both. The setters' signatures stay as they are, so the calls in DebugSettingsViewModel are not affected.

Tests should pin down four things. With the default constructor arguments, a debounce time of 300 becomes 750 after construction. With keepSavedValues = true, it stays 300, and a saved false for g7Zen_debug_config stays false although the built-in value is true. With the option on and only some keys present, exactly the missing ones receive their built-in values. Finally, a setter called on an instance built with the option still replaces a value that is already saved.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of debug settings into SharedPreferences and exposes one debug flag read from
- * a DataStore. Construction calls six setters in init, so every new instance overwrites those keys
- * with the values listed there. Each setter logs the value before storing it under its own key.
+ * a DataStore. Construction applies the six defaults listed in init. Normally every new instance
+ * overwrites those keys with them; with keepSavedValues only keys without a saved value are
+ * written. Each setter logs the value before storing it under its own key.
  * debugFlow is separate: it reads only the DataStore and never these cached keys.
  */
 package app.ralmerio
@@ -21,7 +22,12 @@
     val debugPreferenceKeys: DebugPreferenceKeys,
     val cachePreferences: SharedPreferences,
     val dataStore: DataStore<Preferences>,
-    val logger: Logger2
+    val logger: Logger2,
+    /**
+     * When true, construction leaves settings that are already saved as they are. A default that
+     * changes later then does not reach installations that have already saved the old one.
+     */
+    private val keepSavedValues: Boolean = false
 ) {
 
     /**
@@ -30,12 +36,12 @@
      * problem.
      */
     init {
-        setG7ZenDebug(true)
-        setShowcasedVehicleDebug(true)
-        setKioskConfiguration(KioskConfigurationMode.FROM_TWS)
-        setDummyLoyaltyCodeDebug(false)
-        setTextWatcherDebounceTime(textWatcherDebounceTime = 750)
-        setGreenSkinLabelDebug(false)
+        applyDefault(G7_ZEN_KEY) { setG7ZenDebug(true) }
+        applyDefault(SHOWCASED_VEHICLE_KEY) { setShowcasedVehicleDebug(true) }
+        applyDefault(KIOSK_CONFIGURATION_KEY) { setKioskConfiguration(KioskConfigurationMode.FROM_TWS) }
+        applyDefault(DUMMY_LOYALTY_CODE_KEY) { setDummyLoyaltyCodeDebug(false) }
+        applyDefault(TEXT_WATCHER_DEBOUNCE_TIME_KEY) { setTextWatcherDebounceTime(textWatcherDebounceTime = 750) }
+        applyDefault(GREEN_SKIN_LABEL_KEY) { setGreenSkinLabelDebug(false) }
     }
 
     /**
@@ -48,33 +54,49 @@
 
     fun setG7ZenDebug(g7ZenDebug: Boolean) {
         logger.info(simpleNameOf, "CachePreferences saving g7Zen_debug_config : $g7ZenDebug")
-        cachePreferences.putBoolean("g7Zen_debug_config", g7ZenDebug)
+        cachePreferences.putBoolean(G7_ZEN_KEY, g7ZenDebug)
     }
 
     fun setKioskConfiguration(value: KioskConfigurationMode) {
         logger.info(simpleNameOf, "CachePreferences saving kiosk_configuration_debug_config : $value")
         // Stored by enum name, so renaming a KioskConfigurationMode constant changes what readers
-        // of this key find.
-        cachePreferences.edit().putString("kiosk_configuration_debug_config", value.name).apply()
+        // of this key find. With keepSavedValues the old name also stays stored after the rename.
+        cachePreferences.edit().putString(KIOSK_CONFIGURATION_KEY, value.name).apply()
     }
 
     fun setShowcasedVehicleDebug(showcasedDebug: Boolean) {
         logger.info(simpleNameOf, "CachePreferences saving showcased_vehicle_debug_config : $showcasedDebug")
-        cachePreferences.putBoolean("showcased_vehicle_debug_config", showcasedDebug)
+        cachePreferences.putBoolean(SHOWCASED_VEHICLE_KEY, showcasedDebug)
     }
 
     fun setDummyLoyaltyCodeDebug(enabled: Boolean) {
         logger.info(simpleNameOf, "CachePreferences saving dummy_loyalty_code_debug_config : $enabled")
-        cachePreferences.putBoolean("dummy_loyalty_code_debug_config", enabled)
+        cachePreferences.putBoolean(DUMMY_LOYALTY_CODE_KEY, enabled)
     }
 
     fun setTextWatcherDebounceTime(textWatcherDebounceTime: Long) {
         logger.info(simpleNameOf, "CachePreferences saving text_watcher_debounce_time_debug_config : $textWatcherDebounceTime")
-        cachePreferences.edit().putLong("text_watcher_debounce_time_debug_config", textWatcherDebounceTime).apply()
+        cachePreferences.edit().putLong(TEXT_WATCHER_DEBOUNCE_TIME_KEY, textWatcherDebounceTime).apply()
     }
 
     fun setGreenSkinLabelDebug(enabled: Boolean) {
         logger.info(simpleNameOf, "CachePreferences saving green_skin_label_debug_config : $enabled")
-        cachePreferences.putBoolean("green_skin_label_debug_config", enabled)
+        cachePreferences.putBoolean(GREEN_SKIN_LABEL_KEY, enabled)
+    }
+
+    // Called from init, so it may use only constructor properties.
+    private fun applyDefault(key: String, writeDefault: () -> Unit) {
+        if (!keepSavedValues || !cachePreferences.contains(key)) {
+            writeDefault()
+        }
+    }
+
+    private companion object {
+        const val G7_ZEN_KEY = "g7Zen_debug_config"
+        const val KIOSK_CONFIGURATION_KEY = "kiosk_configuration_debug_config"
+        const val SHOWCASED_VEHICLE_KEY = "showcased_vehicle_debug_config"
+        const val DUMMY_LOYALTY_CODE_KEY = "dummy_loyalty_code_debug_config"
+        const val TEXT_WATCHER_DEBOUNCE_TIME_KEY = "text_watcher_debounce_time_debug_config"
+        const val GREEN_SKIN_LABEL_KEY = "green_skin_label_debug_config"
     }
 }
